The line chart's marker popup picks its sideways position from fixed pixel values, so it is cut off at the right edge of narrower charts and pushed aside needlessly on wide ones. It should be centred on the point whenever that fits within the chart, and move to one side only when it does not, so labels stay readable on any screen.

getXOffset compares the point's x position with two literals: above 900 the popup moves left by its full width, below 200 it starts at the point, and anything between is centred. Those numbers only suit one combination of chart width and popup width. Neither the real chart width nor getWidth() plays any part in choosing the branch, and that is the cause of the fault.

Take a popup 300 wide on a chart 720 wide with a point at 650. Today 650 is not above 900, so the offset is -150 and the popup spans 500 to 800, losing 80 pixels. Testing the centred right edge gives 800 against 720, so the offset becomes -300 and the popup spans 350 to 650. On a chart 1440 wide with a point at 1000, today's result is -300 although a centred popup would end at 1150; the new result is -150. The left side has the same flaw: a popup 500 wide at 220 is centred now and starts at -30, whereas comparing with half its width returns 0.

The popup holds no reference to its chart, but the library hands it the canvas in draw and asks for the offsets from there, so I can note the canvas width just before delegating to super. Screen width from the display metrics would be simpler, but it is wrong for a chart that fills only part of the screen. The caller builds the popup with a context, layout, labels and title, and passing a width there would be too early, since layout has probably not happened yet. The constructors therefore stay as they are.

I keep the three existing placements instead of sliding the popup freely, so a chart less than one and a half popups wide can still clip it. The width is zero until the first draw, so a test should draw onto a canvas of known size before checking offsets. It should pin down both edges, including a centred popup that ends exactly at the chart's width, which stays centred, and an odd popup width, where the halves differ by a pixel.

@@ -6,6 +6,7 @@
 package cn.valbetor.embed.tethefirstlinechartembed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
      * TETheFiresLineChart.MarkTitle1 is read instead at each refresh.
      */
     private String markTitle;
+    /**
+     * Width of the canvas the chart draws on, updated on every draw before the offsets are read.
+     */
+    private int chartWidth;
 
     public MyMakerView(Context context, int layoutResource, List xValues) {
         super(context, layoutResource);
@@ -65,16 +70,23 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        chartWidth = canvas.getWidth();
+        super.draw(canvas, posx, posy);
+    }
+
+    @Override
     public int getXOffset(float xpos) {
         Log.e("TAG3", "getXOffset: " + xpos);
-        // Above 900 the marker shifts left by its full width so it ends at the point, below 200
-        // its left edge stays at the point, otherwise it is centred; e.g. width 300 at xpos 500
-        // returns -150.
-        if (xpos > 900) {
+        // The marker is centred on the point when that fits. If it would cross the right edge it
+        // ends at the point, if it would cross the left edge it starts there; e.g. width 300 at
+        // xpos 500 on a chart 1080 wide returns -150.
+        int halfWidth = getWidth() / 2;
+        if (xpos - halfWidth + getWidth() > chartWidth) {
             return -getWidth();
 
         } else {
-            if (xpos < 200) {
+            if (xpos < halfWidth) {
                 return 0;
             } else {
                 return -(getWidth() / 2);
